After an approval is submitted from a detail screen, the screen shows a toast and closes, but the screen that opened it is never told what happened. A to-do list or message list that launched the approval keeps showing the item as pending until it reloads itself some other way. Opening screens should be able to launch an approval detail so that they get a result back: success, plus the approval id, the decision that was sent and whether it went out as a transfer. They can then refresh or drop the item. Existing launches must behave exactly as today.

Today the class offers two static launchers, and both end in `mContext.startActivity(...)` on a plain `Context`. The second one also stores a form-type `id` next to the approval id. On the submit side, `examination` calls `commitExamination`. The `onSuccess` override shows "操作成功" and calls `finish()`. Because the screen was not started for a result and no result is set, the caller never hears about the outcome. Entry points such as the to-do list (index 1) or messages (index 2) cannot tell that an item left the pending state.

I want an opt-in path. A caller that is an `Activity` can start the detail screen with `startActivityForResult` and its own request code. On a successful submit, the detail screen sets `RESULT_OK` with a small Intent before it finishes. The two current `launcherActivity` overloads stay as they are. Every call site that uses them today gets the same behaviour, because with a plain `startActivity` launch the framework discards whatever `setResult` stores.

I could change the existing launchers to take an `Activity`, or to check at runtime whether the `Context` is an `Activity`. I am not doing that. The first breaks every caller that passes some other `Context`. The second silently changes how existing launches behave. New `launcherActivityForResult` overloads are clearer. There is one for each existing shape, both reuse `buildIntent`, and the form-type variant keeps the same "id" extra. That way the detail screen reads identical extras in `onCreate` whichever way it was started.

For the result, I expose three public key constants so callers do not have to repeat string literals. They carry the approval id, the submitted decision (1 agree, 2 reject, as the `examination` javadoc says) and a boolean for whether the submit was a transfer. The id key reuses "examineId", the key the launch Intent already uses. I do not report the transfer target or the copy users. The caller only needs enough to refresh or remove the row, and the detail screen owns the rest.

The callback is an anonymous subclass of `OnOACallBackListener`. I do not know its members, and an inherited field named `status` or `examineId` would shadow the method parameter or the activity field inside the body. So I capture the id, the status and the transfer flag into final locals with distinct names before the request goes out. I call `setResult` through `BaseOaDetailsActivity.this` and write `Activity.RESULT_OK` explicitly. Capturing the transfer flag once has another effect. The boolean passed to `commitExamination` and the one reported back are the same value, even if `ProcessDetailsLayout` clears `transId` while the request is in flight. The request still receives `transId` itself, exactly as now.

Here is an example. Suppose a list activity calls the new launcher with request code 10 for approval "A1", and the user rejects with no transfer picked, so `transId` is "". Today the list gets nothing back. With the change, its `onActivityResult` receives request code 10 and `RESULT_OK`. The extras hold "A1", status 2 and transfer false. If the user instead picked a transfer target, so that `transId` is "u7", and agreed, the result carries status 1 and transfer true. A failed submit still leaves the screen open and sets no result. Backing out gives the caller `RESULT_CANCELED` with no data, so the caller can simply leave its list alone.

Edge cases: the two-argument `examination` overload goes through the same four-argument method, so reject paths report too. A null `examineId` from a bare Intent is reported as null, which matches what was submitted. The detail screen's own `onActivityResult` handling for person picks (500 and 700) is untouched. The new setResult concerns the caller, not results coming into this screen. I also update the javadoc on `examination` so it says the result is sent back, not just that the screen closes.

A test should launch a subclass through the for-result launcher and stub a successful submit. It should assert `RESULT_OK` and the three extras for both a plain approval and a transfer. It should check that a failed submit sets no result. It should also confirm that the old `launcherActivity` overloads still produce an Intent with "examineId", "status", "index" and, for the form variant, "id".

@@ -7,6 +7,7 @@
  */
 package com.raltevex.lib_base.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
     private static final int REQUEST_TRANSFER = 500;
     //选择抄送人（RemindLayout）
     private static final int REQUEST_COPY = 700;
+
+    //提交成功后回传给启动方：审批单id
+    public static final String RESULT_EXAMINE_ID = "examineId";
+    //提交成功后回传给启动方：提交的审批结果，1 同意，2 驳回
+    public static final String RESULT_STATUS = "examineStatus";
+    //提交成功后回传给启动方：是否按转交提交
+    public static final String RESULT_TRANSFER = "transfer";
 
     //审批单id
     protected String examineId;
@@ -74,6 +82,24 @@
         // The key "id" is separate from "examineId", which holds the approval id.
         intent.putExtra("id", id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 启动审批详情，提交成功后返回 RESULT_OK 及审批结果，便于列表刷新
+     *
+     * @param requestCode 启动方的请求码
+     */
+    public static void launcherActivityForResult(Activity activity, Class<?> cls, String id, int taskStatus, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, id, taskStatus, index), requestCode);
+    }
+
+    /**
+     * id 为同一详情界面对应的表单类型，其余同上
+     */
+    public static void launcherActivityForResult(Activity activity, Class<?> cls, String examineId, int taskStatus, int index, int id, int requestCode) {
+        Intent intent = buildIntent(activity, cls, examineId, taskStatus, index);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent buildIntent(Context mContext, Class<?> cls, String examineId, int taskStatus, int index) {
@@ -143,19 +169,28 @@
     }
 
     /**
-     * 提交审批，转交人（transId）不为空时按转交提交；成功后关闭界面
+     * 提交审批，转交人（transId）不为空时按转交提交；成功后回传结果并关闭界面
      */
     protected void examination(int status, String remark, String copyUserTwoRemark, String copyUserTwo) {
         // The transfer flag comes from transId: null or "" submits a normal approval, and any
-        // other id submits a transfer to that user.
+        // other id submits a transfer to that user. It is captured once so the reported result
+        // matches what was sent.
+        final boolean transfer = !TextUtils.isEmpty(transId);
+        final String submitId = examineId;
+        final int submitStatus = status;
         HttpManager.getInstance().commitExamination(examineId, remark, status, copyUserTwoRemark, copyUserTwo,
-                !TextUtils.isEmpty(transId), transId,
+                transfer, transId,
                 new OnOACallBackListener<CommonExamination>("oa_boot/app/api/taskStep/submitDefinitionTask", this) {
                     @Override
                     public void onSuccess(String json, CommonExamination data) {
-                        // Only a successful submit closes the screen; no failure method is
-                        // overridden here, so the screen stays open after a failed submit.
+                        // Only a successful submit sets a result and closes the screen; no failure
+                        // method is overridden here, so the screen stays open after a failed submit.
                         ToastUtils.showToast(BaseOaDetailsActivity.this, "操作成功", 0);
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_EXAMINE_ID, submitId);
+                        result.putExtra(RESULT_STATUS, submitStatus);
+                        result.putExtra(RESULT_TRANSFER, transfer);
+                        BaseOaDetailsActivity.this.setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                 });
